The P&L chart can only be panned by touch. Code that wants to show a particular x value, such as a price of interest on a zoomed chart, has no way to bring it into view and must leave the user to drag there.

MatrixHelper should offer scrollToXValue(xValue, animated), with animated defaulting to false. It centres the value in the main display area, or gets as close as the data's edges allow, and keeps the current zoom. It must never trigger load-more. A new touch, a drag or a matrix reset must stop a running animation. Existing gestures should behave as before.

The helper owns scrollMatrix, the horizontal pan, but today only touch-driven code and resetMatrix change it. The chart calls handleTouchScroll, handleFlingStart, handleComputeScroll and checkScrollBack in response to the user, and the only other pan-related call is resetMatrix, which throws the position away. Nothing accepts an x value and moves the content so that this value can be seen.

A caller could try to fake it by computing a pixel distance and passing it to handleTouchScroll. That is the wrong tool, because the method treats its argument as a finger movement and probably applies edge friction and load-more logic to it. A request to show a value is not a pull at the edge, so it deserves its own entry point that works in value coordinates.

The calculation is short. I map both ends of the total x range and the requested value to pixels with mapPointsValue2Real, and the distance to pan is the centre of the main display area minus the value's pixel x. Two bounds restrict that distance. It may not exceed mainDisplayArea.left - limitLeft, or a gap would open on the left, and it may not fall below mainDisplayArea.right - limitRight, or a gap would open on the right.

Take a display area from 0 to 600 px and data from 0 to 200, zoomed and panned so that the data spans -300 to 900 px, which is 6 px per unit. The value 75 sits at pixel 150. Today it stays there until someone drags. With scrollToXValue(75f) the wanted distance is 300 - 150 = 150, the bounds are -300 and 300, and so the content moves by 150 px and the value lands at 300, the centre.

With the same setup, the value 10 sits at pixel -240, and centring it would need 540 px. The upper bound cuts this to 300, so the data's left edge ends exactly at pixel 0 and the value appears at pixel 60. A value outside the data, for example -50, wants an even larger distance and ends in the same position. I think stopping at the nearest edge is more useful there than ignoring the call.

The obvious way to clamp is coerceIn, but it throws when the minimum is greater than the maximum. That can happen when the data only just fills the display: if rounding puts limitRight at 599.9999 while limitLeft is 0, the lower bound is slightly above zero and the upper bound is zero. Nesting maxOf inside minOf never throws, and it lets the left edge win in that case. The result is then a distance of zero and no movement.

For the animation I reuse the existing scroller rather than bring in a ValueAnimator. handleComputeScroll already turns the scroller's progress into translations of scrollMatrix and asks for the next draw, and computeScrollCurrX already tracks how much has been applied. A second animation source would pan the same matrix independently and would need its own rules for being interrupted.

Sharing the scroller has one catch. By its own description, handleComputeScroll fires load-more when an edge is pulled in far enough or, with over-scroll off, when it reaches the display edge. In the example with the value 10, the animation ends with the left edge at the display's left, so it could request more data although nobody pulled. Clearing enableTriggerOnLoadMoreNextTime beforehand would not be enough, because frames that stay within the limits set it to true again.

I therefore keep a private flag, isScrollingToXValue, which is true while the scroller runs for this purpose. When it is set, handleComputeScroll applies the pan and returns before the edge checks. The latch is neither consumed nor re-armed, so a later drag finds it in the state the user's own gestures left it in. The last four statements of handleComputeScroll move into a small private method, panByScroller, so that both routes translate the matrix and invalidate in the same way. Flings and spring-backs still go through the edge checks first.

The scroller works in whole pixels, while the distance is a float. If I only truncated it, the animated and the immediate variants would end in slightly different places. Instead, the fractional remainder is applied to scrollMatrix at once and the whole part is animated: 150.4 px becomes 0.4 px immediately and 150 px over time. The immediate variant is the same code with a whole part of zero. A move shorter than one pixel needs no scroller at all.

Interruption needs some care. scrollToXValue itself first stops whatever the scroller is doing, since a leftover fling would carry the content away from the requested position. handleOnTouchDown already finishes the scroller, and now it also clears the flag, because otherwise the next fling would be taken for a programmatic move and would lose its load-more. The flag also clears itself on the frame in which the scroller reports that it is finished.

Two other places must cancel a running animation. An animated call may start while a finger is already down, so handleTouchScroll cancels it before measuring the limits; otherwise the drag and the animation would add up. resetMatrix also has to cancel it, because the remaining distance was measured with the old zoom and pan and would push the freshly reset content off its place. The cancel only touches the scroller when the flag is set, so resetting during an ordinary fling does what it does now, and the lazily created scroller is not created merely by a reset.

No existing signature changes, so the chart's current calls keep compiling. The chart view probably needs a thin forwarding method before screens can use this, but that belongs in the view. The new method relies on prepare having run, like every other mapping, and its comment says so. It measures against the total x range at the moment of the call, so how data that arrives halfway through an animation should be handled still has to be checked in the view.

Tests should pin down the two numeric cases above, reading positions back through mapPointsValue2Real, and should check that the zoom is unchanged by comparing the pixel span of the data before and after. They should also cover data that exactly fills the display, where nothing may move or throw. For the animation, I would step handleComputeScroll to the end with over-scroll off and assert that neither load-more callback fires, that the final position equals the immediate one within a small tolerance, and that a touch or a reset halfway stops further movement. A fling after an interrupted animation should still be able to fire load-more.

@@ -47,10 +47,15 @@
     private var enableTriggerOnLoadMoreNextTime = true
     private val scroller: OverScroller by lazy { OverScroller(chart.getContext()) }
     /**
-     * Scroller x already applied to scrollMatrix; flings and spring-backs start the scroller at 0,
-     * so each frame's difference is the pan to add.
+     * Scroller x already applied to scrollMatrix; flings, spring-backs and animated scrollToXValue
+     * calls start the scroller at 0, so each frame's difference is the pan to add.
      */
     private var computeScrollCurrX = 0
+    /**
+     * True while the scroller runs for scrollToXValue; its frames neither fire nor re-arm
+     * load-more, because the user is not pulling at an edge.
+     */
+    private var isScrollingToXValue = false
 
     /**
      * Zoom pivot in pixels after coordinateMatrix and xScaleMatrix but before scrollMatrix,
@@ -71,9 +76,11 @@
 
     /**
      * Drops zoom and pan but keeps coordinateMatrix; fixYMatrix is recomputed on the next
-     * setOnDraw.
+     * setOnDraw. A running scrollToXValue animation is stopped, because its distance was measured
+     * with the old zoom and pan.
      */
     fun resetMatrix() {
+        cancelScrollToXValue()
         xScaleMatrix.reset()
         scrollMatrix.reset()
     }
@@ -169,6 +176,8 @@
      * only touches y.
      */
     fun handleTouchScroll(distanceX: Float) {
+        // The finger takes over from a scrollToXValue animation started during the gesture.
+        cancelScrollToXValue()
         chart.getTotalXValueRange(mp2)
         mp4[0] = mp2[0]
         mp4[2] = mp2[1]
@@ -285,20 +294,26 @@
     }
 
     /**
-     * A new touch stops any running fling or spring-back where it is.
+     * A new touch stops any running fling, spring-back or scrollToXValue animation where it is.
      */
     fun handleOnTouchDown() {
         scroller.forceFinished(true)
+        isScrollingToXValue = false
     }
 
     /**
      * Each call advances the scroller and fires load-more at most once, when an edge is pulled in
      * by the load-more distance or, with over-scroll off, reaches the display edge in whole
      * pixels. It then pans by the scroller's change since the last call and invalidates to ask for
-     * another draw.
+     * another draw. Frames of a scrollToXValue animation only pan and skip the load-more checks.
      */
     fun handleComputeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (isScrollingToXValue) {
+                isScrollingToXValue = !scroller.isFinished
+                panByScroller()
+                return
+            }
             chart.getTotalXValueRange(mp2)
             mp4[0] = mp2[0]
             mp4[2] = mp2[1]
@@ -339,11 +354,18 @@
                     enableTriggerOnLoadMoreNextTime = true
                 }
             }
-            val distanceX = scroller.currX - computeScrollCurrX
-            computeScrollCurrX = scroller.currX
-            scrollMatrix.postTranslate(distanceX.toFloat(), 0.0f)
-            chart.invalidate()
-        }
+            panByScroller()
+        }
+    }
+
+    /**
+     * Adds the scroller's movement since the last frame to scrollMatrix and asks for another draw.
+     */
+    private fun panByScroller() {
+        val distanceX = scroller.currX - computeScrollCurrX
+        computeScrollCurrX = scroller.currX
+        scrollMatrix.postTranslate(distanceX.toFloat(), 0.0f)
+        chart.invalidate()
     }
 
     /**
@@ -371,6 +393,54 @@
             computeScrollCurrX = 0
             scroller.startScroll(0, 0, distanceX, 0)
             chart.invalidate()
+        }
+    }
+
+    /**
+     * Pans so that xValue sits at the horizontal centre of the main display area, or as close to it
+     * as the data's edges allow; a value outside the data ends at the nearest edge. The zoom is
+     * kept and load-more never fires. Call it after prepare.
+     */
+    fun scrollToXValue(xValue: Float, animated: Boolean = false) {
+        scroller.forceFinished(true)
+        isScrollingToXValue = false
+        chart.getTotalXValueRange(mp2)
+        mp4[0] = mp2[0]
+        mp4[2] = mp2[1]
+        mapPointsValue2Real(mp4)
+        val limitLeft = mp4[0]
+        val limitRight = mp4[2]
+        mp2[0] = xValue
+        mapPointsValue2Real(mp2)
+        val mainDisplayArea = chart.getChartMainDisplayArea()
+        val centerX = (mainDisplayArea.left + mainDisplayArea.right) / 2
+        val minX = mainDisplayArea.right - limitRight
+        val maxX = mainDisplayArea.left - limitLeft
+        // Not coerceIn, which throws if rounding puts minX just above maxX when the data exactly
+        // fills the area; here the left edge wins.
+        val distanceX = minOf(maxOf(centerX - mp2[0], minX), maxX)
+        if (distanceX == 0f) {
+            return
+        }
+        // The scroller only knows whole pixels, so the fraction is applied at once and both
+        // variants end at the same position.
+        val scrollerDistanceX = if (animated) distanceX.toInt() else 0
+        scrollMatrix.postTranslate(distanceX - scrollerDistanceX, 0.0f)
+        if (scrollerDistanceX != 0) {
+            isScrollingToXValue = true
+            computeScrollCurrX = 0
+            scroller.startScroll(0, 0, scrollerDistanceX, 0)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Stops a scrollToXValue animation where it is; flings and spring-backs are left running.
+     */
+    private fun cancelScrollToXValue() {
+        if (isScrollingToXValue) {
+            scroller.forceFinished(true)
+            isScrollingToXValue = false
         }
     }
 
